When someone adding a new card changes only the cardholder name prefilled from their profile, the form still reports that it holds no user input, so the change can be lost without warning. An edited or cleared prefilled name should count as input; an untouched one should not.

For a new card, containsUserInputtedValues() looks at cardNumber, cardNickname, cvv and the remaining typed fields, and deliberately leaves cardholderName out, because a name filled in from the profile is not something the user typed. The cause of the gap is that CreditCardDetails keeps only the current name. Once the form is built from a UserProfile, nothing records what the name was at the start, so an edited name and an untouched one look the same.

Simply adding cardholderName.isNotEmpty() to the condition would be wrong, since every form prefilled from a profile would then claim user input before anyone touches it. I prefer to remember the starting name in initialCardholderName and compare the current name with it. It is a private constructor property, like isZipCodeRequired, so copy() carries it along when a field changes. It goes last and defaults to null, which keeps existing positional and named calls compiling. Null means that the starting name is unknown, and then the name is ignored as it is today. That matters because CreditCardDetailsLayoutV2 builds its details directly from the current field values, including the name, and cannot say whether that name was prefilled.

Take a form prefilled with "Sample Name" whose other fields are empty. If the user changes the name to "Sample Name Jr", the method returns false at present; with the comparison it returns true. If the name stays "Sample Name", or is changed and then typed back, the result is false both before and after. Clearing the prefilled name gives true, because an empty string differs from the starting one.

When the profile is null, the secondary constructor sets both the name and the starting name to an empty string, so a name typed from scratch counts as well. Tests should pin down the untouched, edited, cleared and restored names, the null profile, and a directly constructed CreditCardDetails with only a cardholderName, which must still return false. The view models probably update their state through copy(); any that rebuild the details from scratch keep today's result, and that still has to be checked.

@@ -31,6 +31,12 @@
 	private val isZipCodeRequired: Boolean = true,
 	val isCardNumberFromAutoFill: Boolean = false,
 	val countryInfo: CountryInfo = CountryInfo(),
+	/**
+	 * The cardholder name that a new-card form started with, kept by copy so that a later edit of
+	 * the name can be recognized. Null when the starting name is not known, in which case the
+	 * cardholder name never counts as user input.
+	 */
+	private val initialCardholderName: String? = null,
 ) {
 	/**
 	 * Uses Locale.US when locale is null; the cardholder name stays empty when the profile is null
@@ -42,6 +48,8 @@
 		userProfile: UserProfile?,
 	) : this(
 		cardholderName = userProfile?.toCardholderName(context) ?: "",
+		// Empty rather than null without a usable profile name, so that a typed name counts as input.
+		initialCardholderName = userProfile?.toCardholderName(context) ?: "",
 		countryInfo = CountryInfo(
 			(locale ?: Locale.US).displayCountry,
 			(locale ?: Locale.US).isO3Country
@@ -101,9 +109,10 @@
 				expirationYear.isNotEmpty() ||
 				zipCode.isNotEmpty()
 		} else {
-			// cardholderName is not counted here, so a name prefilled from the profile alone does
-			// not count as user input.
+			// A name prefilled from the profile alone does not count as user input. cardholderName
+			// counts only when it differs from a known starting name, which includes clearing it.
 			cardNumber.isNotEmpty() ||
+				(initialCardholderName != null && cardholderName != initialCardholderName) ||
 				cardNickname.isNotEmpty() ||
 				cvv.isNotEmpty() ||
 				expirationMonth.isNotEmpty() ||
